Clearing all notifications and showing a new voicemail each spell out separately how a request to NotificationService is assembled, so the two can drift apart. That knowledge should live in one place, with both requests reaching the service exactly as they do today.

Both clearAllNotifications and startNotificationService begin the same way: they construct an Intent from the context and NotificationService.class, then call setAction on it. Only the action string differs. If the way the service is addressed ever changes, for instance to a different target class, both copies have to be found and updated. Missing one would leave showing and clearing talking to different places.

I want a small private helper that takes the context and the action and returns the Intent ready for use. I considered letting the helper call startService as well, since the clear-all path does nothing in between. The show path, however, puts the dataMap extra on the Intent after setting the action, so a helper that also starts the service would need an extra Bundle parameter that is null for one of its two callers. Returning the Intent keeps it simple and leaves each caller in charge of its extras. The helper can be static because it uses nothing from the listener itself. I leave the action strings as literals where they are; NotificationService probably compares against the same text, and sharing constants with it would be a separate change.

For a clear-all request, the present lines produce an Intent aimed at NotificationService, with the action ending in CLEAR_ALL_NOTIFICATIONS and no extras, and start it. The new lines hand over the same Intent. For a voicemail whose map holds one entry, the present lines give the action ending in action.NOTIFICATION and then add that map as the dataMap extra. Afterwards the action still comes first and the same putExtra call follows. The "start Service" log messages stay where they are, ahead of the Intent being built.

The signature of startNotificationService has to stay public and unchanged, because a test calls it directly on a listener built through Robolectric. A useful test would pin the component and action of the started Intent for each of the two requests, plus the absence of extras on clear-all.

@@ -61,9 +61,17 @@
 
     private void clearAllNotifications(Context context) {
         Log.d(TAG, "start Service to clear all notifications...");
+        context.startService(createNotificationServiceIntent(context,
+                "com.motorola.visualvoicemail.action.CLEAR_ALL_NOTIFICATIONS"));
+    }
+
+    /**
+     * Builds the Intent for one NotificationService request. Callers add any extras themselves.
+     */
+    private static Intent createNotificationServiceIntent(Context context, String action) {
         Intent notificationServiceIntent = new Intent(context, NotificationService.class);
-        notificationServiceIntent.setAction("com.motorola.visualvoicemail.action.CLEAR_ALL_NOTIFICATIONS");
-        context.startService(notificationServiceIntent);
+        notificationServiceIntent.setAction(action);
+        return notificationServiceIntent;
     }
 
     private void clearSingleNotification(DataEvent event) {
@@ -130,8 +138,8 @@
      */
     public void startNotificationService(Context context, String contactPhotoPath, DataMap vvmDataMap) {
         Log.d(TAG, "start Service to show notification...");
-        Intent notificationServiceIntent = new Intent(context, NotificationService.class);
-        notificationServiceIntent.setAction("com.motorola.visualvoicemail.action.NOTIFICATION");
+        Intent notificationServiceIntent = createNotificationServiceIntent(context,
+                "com.motorola.visualvoicemail.action.NOTIFICATION");
         notificationServiceIntent.putExtra("dataMap", vvmDataMap.toBundle());
         // Null and empty paths are both left out, so NotificationService reads the photo extra as
         // null.
